Replacing a damaged card takes two calls, one for the replacement information and one for the order, and each caller must spell the same replacement action string in both. A typo or mismatch still compiles and goes to the backend. Offer both steps for a damaged card without the caller supplying the action. The primary address should stay untouched unless the caller asks otherwise. Existing calls must keep working unchanged.

replaceCard sends whatever replacementAction it receives as a query value, next to updatePrimaryAddress, as the example URL in its KDoc shows. getReplacementInformation takes an action string as well. The repository passes the literal "REPLACE_DAMAGED" to both of them, and false for updatePrimaryAddress when it places the order. So the knowledge of which action means a damaged card sits with the caller, in two separate calls, and the compiler cannot check the spelling or the agreement between them.

A concrete case shows the weakness. For card c1, replaceCard("c1", "REPLACE_DAMAGED", false, request) posts to v1/cards/manage/c1/replace?replacementAction=REPLACE_DAMAGED&updatePrimaryAddress=false. With "REPLACE_DAMAGE" it compiles just as well and posts replacementAction=REPLACE_DAMAGE, which the backend probably rejects. With the new functions, replaceDamagedCard("c1", request) produces the first URL, and getDamagedCardReplacementInformation("c1", "p") passes "c1", "p" and "REPLACE_DAMAGED" on to getReplacementInformation. Neither accepts an action, so the two steps cannot disagree.

I write these as extension functions on PrepaidCardApi and not as members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface member with a body can still reach the JVM as an abstract method, and Retrofit would then fail on it. Extensions avoid that question and simply call the annotated members. An enum for replacementAction is the other obvious route, but changing the parameter type would break callers that pass a String, and "REPLACE_DAMAGED" is the only value I can vouch for. An enum with guessed entries would be worse than the string.

The action lives in one private constant that both extensions use. In replaceDamagedCard, updatePrimaryAddress comes last and defaults to false, which matches what the repository sends today, while a caller who wants the address stored can pass true. Both functions return the response model of the member they call, and any exception from that member passes straight through, because nothing is caught. The signatures of replaceCard and getReplacementInformation stay as they are, so the repository compiles and sends the same requests, and it can move to the new functions later. The KDoc of replaceCard should point to them, since that is where someone looking for the action value will probably start.

Tests should pin down the query values that go out, ideally through a real Retrofit instance against a mock web server. One case checks that replaceDamagedCard without the last argument sends REPLACE_DAMAGED and false, a second checks that passing true changes only updatePrimaryAddress, and a third checks that the information request carries the same action and keeps cardId and program in the right order. That last point matters because both are plain strings, and swapping them would compile.

@@ -100,7 +100,9 @@
     /**
      * Path and query parts form a single URL. For example, cardId c1, action A and true give POST
      * v1/cards/manage/c1/replace?replacementAction=A&updatePrimaryAddress=true, with the
-     * replacement request as the converter-serialized body.
+     * replacement request as the converter-serialized body. replacementAction is sent exactly as
+     * given. For a damaged card, getDamagedCardReplacementInformation and replaceDamagedCard below
+     * supply it.
      */
     @POST("v1/cards/manage/{cardId}/replace")
     suspend fun replaceCard(
@@ -222,3 +224,29 @@
     ): PrepaidCardPinUrlResponse
 
 }
+
+/**
+ * The replacementAction value for a damaged card, shared by the information request and the order.
+ */
+private const val REPLACEMENT_ACTION_DAMAGED = "REPLACE_DAMAGED"
+
+/**
+ * Requests the replacement information for a damaged card. This is an extension because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun PrepaidCardApi.getDamagedCardReplacementInformation(
+    cardId: String,
+    program: String
+): PrepaidCardReplacementInformationResponse =
+    getReplacementInformation(cardId, program, REPLACEMENT_ACTION_DAMAGED)
+
+/**
+ * Orders the replacement of a damaged card. The primary address is left alone unless
+ * updatePrimaryAddress is true.
+ */
+suspend fun PrepaidCardApi.replaceDamagedCard(
+    cardId: String,
+    replacementRequest: PrepaidCardReplacementRequest,
+    updatePrimaryAddress: Boolean = false
+): PrepaidCardReplacementResponse =
+    replaceCard(cardId, REPLACEMENT_ACTION_DAMAGED, updatePrimaryAddress, replacementRequest)
